The forgotten-password tests never check that a rejected address stays on the device. The only test with the reset service running sends a valid address. The bad-address test runs with no service at all, so nothing records whether a request went out. A screen that shows the "invalid address" toast but still sends the address to the service would pass today.

I want a case with the service running that sends an empty address and a malformed one. It should confirm that neither reaches the service. It should also confirm that the service was listening, so that silence proves nothing was sent.

The helper ask clears the toast shadow, types an address, clicks send, and then polls for up to 200 × 25 ms for a toast. Only resetIsRequestedFromTheService calls ServiceStandIn.start(), and it only sends " me@example.com ". It checks that the trimmed address shows up in ServiceStandIn.mailed. badAddressesAndNoServiceSaySo sends "" and "me@" and checks the toasts emailNullTxt and emailInvalid. Nothing is listening during that test, so the server cannot record anything.

That leaves a real gap. The toast text only shows what the user was told, not what the app did. Suppose the screen showed emailInvalid and then went on to post "me@" to the service anyway. With no server running, that request would just fail quietly in the background. The second test would still pass, because the toast it looks for is already there. The only way to see that a bad address stayed local is to have a server that records what it gets, and then look at what it recorded.

So I am adding a third test, badAddressesNeverReachTheService. It starts the stand-in, builds the screen, and sends the same two bad inputs as the second test: the empty string and "me@". Both are already known to be rejected by the screen, so I don't have to guess at the validation rules. It asserts the same two toasts, and then asserts that ServiceStandIn.mailed has not changed.

The hard part is how to say "has not changed" without knowing more about mailed than this file shows. The file only uses it through contains with a String argument, so it could be a collection or a plain string. I also can't assume it is cleared between tests. stopServer calls ServiceStandIn.stop(), but whether that empties mailed still has to be checked. Robolectric also probably reuses its sandbox across tests, so static state may carry over. Checking for emptiness could therefore fail for reasons that have nothing to do with the screen. Checking that mailed does not contain "me@" breaks if mailed is a string that still holds "me@example.com" from the first test. It also says nothing about the empty address. Comparing String.valueOf(ServiceStandIn.mailed) before and after the two bad asks avoids all of this. It works for a collection or a string, it catches any request at all, including one for the empty address, and it doesn't care what earlier tests left behind.

An unchanged mailed only means something if the server was able to record. So the test ends by sending a valid address and expecting pwdResetSuccess. If that request gets through and is recorded, the server was up the whole time, and the quiet during the bad asks was the screen's doing. I use "nobody@example.com" rather than "me@example.com". The first test may already have put "me@example.com" into mailed, and the contains check at the end would then pass even if this test's request never arrived. An address of the same shape as the one the first test uses successfully should pass validation in the same way.

Here is how the cases come out. Under the present code, with a screen that wrongly sends "me@" after showing emailInvalid, the second test still sees emailInvalid and passes, and no test notices the stray request. With the new test, ask(screen, "me@") still returns emailInvalid. Then the before/after comparison fails, because the stand-in now holds "me@" and its string form differs from the snapshot. For a correct screen, the comparison holds after both bad asks, and ask(screen, "nobody@example.com") returns pwdResetSuccess with mailed containing "nobody@example.com".

Timing is fine for the bad cases. emailNullTxt and emailInvalid both come from checks on the screen itself, so by the time ask sees the toast, any request the screen might wrongly have started has probably at least been sent. The snapshot check is still a reasonable guard. stopServer already stops the stand-in after every test, so starting it here needs no extra cleanup.

Nothing in the existing tests changes. The file header comment currently says only the first test starts ServiceStandIn, which will no longer be true. I'm rewording it to say the first and third tests start it, and to describe what the third one covers.

I'm also adding a short comment in the second test pointing to the new test. That way a reader who wonders why nothing there checks for stray requests knows where that is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password screen under Robolectric. ask types an address, clicks send and
- * waits for a toast, and each test compares the toast's text. Only the first test starts
+ * waits for a toast, and each test compares the toast's text. The first and third tests start
  * ServiceStandIn, and stopServer stops it after every test. The second covers an empty address, a
- * malformed one, a service that is not running and no network, in that order.
+ * malformed one, a service that is not running and no network, in that order. The third sends an
+ * empty and a malformed address while the service is running and checks that neither reaches it.
  */
 package com.norletor.applocker;
 
@@ -63,6 +64,8 @@
 	@Test
 	public void badAddressesAndNoServiceSaySo() throws Exception {
 		AppLockerForgotPwd screen = Robolectric.buildActivity(AppLockerForgotPwd.class).setup().get();
+		// Nothing listens here, so a stray request for a bad address would go unseen; that is
+		// checked with a running server in badAddressesNeverReachTheService.
 		assertEquals(PasswordCreationTest.string(R.string.emailNullTxt), ask(screen, ""));
 		// An empty address also starts an animation on the field.
 		assertNotNull(screen.findViewById(R.id.forgotEmailTxt).getAnimation());
@@ -73,4 +76,20 @@
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(PasswordCreationTest.string(R.string.networkUnreachableTxt), ask(screen, "me@example.com"));
 	}
+
+	@Test
+	public void badAddressesNeverReachTheService() throws Exception {
+		ServiceStandIn.start();
+		AppLockerForgotPwd screen = Robolectric.buildActivity(AppLockerForgotPwd.class).setup().get();
+		// mailed may still hold addresses from earlier tests, so it is compared before and after
+		// the bad addresses rather than expected to be empty.
+		String before = String.valueOf(ServiceStandIn.mailed);
+		assertEquals(PasswordCreationTest.string(R.string.emailNullTxt), ask(screen, ""));
+		assertEquals(PasswordCreationTest.string(R.string.emailInvalid), ask(screen, "me@"));
+		assertEquals(before, String.valueOf(ServiceStandIn.mailed));
+		// A valid address sent afterwards does arrive, so the server was listening all along and
+		// the unchanged record above means the bad addresses were never sent.
+		assertEquals(PasswordCreationTest.string(R.string.pwdResetSuccess), ask(screen, "nobody@example.com"));
+		assertTrue(ServiceStandIn.mailed.contains("nobody@example.com"));
+	}
 }
